StakesText signals a coefficient change by colour alone: the figure turns green for a rise and red for a drop. Someone who cannot tell those colours apart learns nothing about the direction. Callers should be able to opt in with `showChangeDirection`, so that an up or down triangle follows the figure while the change is highlighted. Without the option, the text must look as it does today.

In `StakesText` the effect compares `old` with `new`, and the result ends up only in `flashColor`, which is `green` when `new > old` and `red` otherwise. `Text` receives just `model.stake.coefficient.uiValue`, so the direction of a move exists on screen only as a hue. For a reader with red-green colour blindness, a rise and a drop can look nearly the same. The direction is already known inside the effect, so what is missing is a second, non-colour way to show it.

I keep the marker in its own remembered state and set it in the same effect that drives the flash. Deriving it from `valueColor.value` would mean comparing intermediate animation colours, which is fragile. Comparing `lastValue` with the model during composition does not work either, because the effect overwrites `lastValue` with `new` before it animates, so the difference is gone almost at once. Plain `remember` is enough: after recreation the marker starts as null, and there is no flash in progress for it to accompany.

Take a coefficient that moves from 1.80 to 2.10, and assume `uiValue` prints two decimals. Today the text reads "2.10" and turns green. With `showChangeDirection = true` it reads "2.10 ▲" during the fade to green and the 3000 ms hold, then goes back to "2.10" as the colour starts to fade. A move from 2.10 to 1.80 gives "1.80 ▼" in the same way. With the option left at its default of false, both cases show the bare figure, and the flash colours and timing are the same as now.

The case that needs care is cancellation. The effect is keyed on `model` and `unselectedColor`, so selecting the stake or switching the theme in the middle of the hold restarts it before the marker can be cleared after the delay. The restarted run finds `new == old` and takes the colour back to rest. I therefore assign the marker at the top of every run, with null for equal values, so a cancelled flash cannot leave a triangle behind. If the restart comes from another coefficient change, the same assignment replaces the old direction with the new one. The new parameter goes last and has a default, so existing calls compile unchanged, positional ones included.

The triangle makes the text a little wider, so a centred figure shifts slightly while it is shown, which is another reason to keep this opt-in. I put it after the figure, separated by an ordinary space, so that in a narrow cell with `maxLines` at 1 the triangle should wrap out of sight before the figure does. A test should drive the compose clock and pin down four things: the up marker after a rise, the down marker after a drop, its disappearance after the hold, and its disappearance when an otherwise changed model with the same coefficient arrives during the hold. One more check should confirm that the default shows no marker.

@@ -87,7 +87,9 @@
     model: StakeModel,
     modifier: Modifier = Modifier,
     style: TextStyle = title20Bold,
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    // Adds a triangle after the value during a flash, so the direction does not rest on colour alone.
+    showChangeDirection: Boolean = false
 ) {
     val selectedColor = Color.Black
     // This resting colour comes from the theme, so it can change at runtime.
@@ -109,12 +111,22 @@
         )
     }
 
+    // Null while there is no change to point out. Like the flash colour, it is not kept across
+    // recreation.
+    var directionMarker by remember { mutableStateOf<String?>(null) }
+
     // Keying on unselectedColor as well makes a theme change rerun the effect and retarget the
     // resting colour.
     LaunchedEffect(model, unselectedColor) {
         val old = lastValue
         val new = model.stake.coefficient.value
         lastValue = new
+        // Set on every run, so a flash that was cancelled halfway leaves no stale marker behind.
+        directionMarker = when {
+            new > old -> "▲"
+            new < old -> "▼"
+            else -> null
+        }
 
         if (new == old) {
             valueColor.animateTo(
@@ -125,6 +137,8 @@
             val flashColor = if (new > old) green else red
             valueColor.animateTo(flashColor, tween(durationMillis = 250))
             delay(3000)
+            // The marker goes as soon as the colour starts to fade back.
+            directionMarker = null
             valueColor.animateTo(
                 if (model.selected) selectedColor else unselectedColor,
                 tween(durationMillis = 250),
@@ -133,7 +147,12 @@
     }
 
     Text(
-        text = model.stake.coefficient.uiValue,
+        // The marker follows the value, so in a narrow cell the value keeps its place on the line.
+        text = if (showChangeDirection && directionMarker != null) {
+            "${model.stake.coefficient.uiValue} $directionMarker"
+        } else {
+            model.stake.coefficient.uiValue
+        },
         modifier = modifier.graphicsLayer {
             // Reading alpha inside the layer block defers the state read to the graphics layer, so
             // alpha changes do not recompose Text.
